The Quadro09 bindings do not manage their BeanAdapter consistently. Binding the same Quadro09 again, or binding a second panel, leaves the previous adapter alive and still listening to the bean. rebind detaches the adapter but never releases it. A null doBindings releases the adapter but keeps it in the shared field, so the next binding detaches and releases it a second time. Each adapter should be released exactly once, when it is replaced or dropped, and a released adapter should never stay in the field. Otherwise stale listeners pile up on Quadro09 objects.

The class keeps one BeanAdapter over a Quadro09 in the static field beanModel. Each adapter is created with observeChanges set to true, so it registers itself as a listener on the bean it wraps. That listener stays on the bean until the adapter is detached from it or released. Three paths can replace or drop the adapter: doBindings with a non-null model, doBindings with a null model, and rebind. Each path handles the old adapter differently, and none of them is fully right.

In doBindings with a non-null model, the old adapter is released only when three things hold: the same panel is passed, an adapter exists, and that adapter wraps a different bean. Binding the same Quadro09 again is common when a panel refreshes. In that case the old adapter is simply overwritten, so it keeps its listener on the bean and keeps its value models. Binding a different panel does the same. The comment above the condition says as much, but that is the leak, not a design choice worth keeping.

rebind calls setBean(null) on the current adapter and then sets the field to null without calling release. After that the adapter cannot be reached, and whatever it still holds is never cleaned up. The null branch of doBindings has the opposite problem. It calls setBean(null) and release, but it leaves the released adapter in beanModel. So the field claims something is bound when nothing is.

That stale field has a cost. Take the sequence doBindings(q, p), then doBindings(null, p), then doBindings(q2, p). Today the second call releases adapter A1 and leaves it in the field. On the third call, extension equals panelExtension, beanModel is non-null, and A1.getBean() returns null, which differs from q2. So A1 gets setBean(null) and release a second time before A2 is created. The same stale A1 would also receive setBean(null) if rebind ran in between. With the change, the second call releases A1 and clears the field. The third call then finds nothing to release and creates A2 cleanly.

I want one private-to-the-hierarchy helper that does the whole job. It returns at once if beanModel is null. Otherwise it clears the field first, then calls setBean(null) and release on the adapter it took out. I make it protected static so that Quadro09Bindings, which extends this class, can use it if it ever needs to. Clearing the field before touching the adapter means a listener fired by setBean(null) cannot re-enter and release the same adapter again. Each of the three paths then calls this helper instead of its own partial version.

The other option the code suggests is to widen the existing condition case by case. For example, I could also release when the bean is the same, add release to rebind, and add a null assignment to the null branch. That keeps three copies of nearly the same sequence, and that is how the paths drifted apart in the first place. A single helper makes "released exactly once, never left in the field" hold by construction.

One behaviour change is visible to callers. When a different panel is bound, the previous panel's adapter is now detached with setBean(null) before it is released. Its components are therefore left empty and no longer connected to any Quadro09. This matches the class header, which already says only one Quadro09 is bound at a time. I note it in both the header and the comment in doBindings. When the same bean is bound again on the same panel, the old adapter is cleared before the new bindings run, and the new bindings refill the components from the bean. The final state of that panel is the same as today.

rebind keeps its contract. It still passes quadro09 to panelExtension, and panelExtension is not cleared by the null branch. The field comment now says so explicitly, so that rebind after a null doBindings still finds its panel. setModel on the panel probably leads back into doBindings with the new model. Because beanModel is already null at that point, that call finds nothing to release and simply binds. The precondition that doBindings runs with a non-null model before rebind is unchanged, and rebind still fails the same way if panelExtension was never set.

The enabled-state logic and the nineteen bind calls do not change. The order of operations also stays the same: release first, then create the adapter, record the panel, bind each component, and finally set enabled from Session.isEditable(). Quadro09Bindings only forwards its arguments to the base doBindings, so it compiles and behaves as before, apart from the cleanup described above.

Several comments must be corrected because they would otherwise be false. The header gains a sentence on how adapters are released. The beanModel field comment currently says a null doBindings does not clear it; now it does. The comment on the release condition describes the old selective rule. The rebind Javadoc must mention release. I also reword the null-branch comment to say that the method stops without binding or enabling any component. setBean(null) does push empty values through the old value models, so "without touching" was never quite precise.

A test should bind a Quadro09 twice to the same panel and then check the listeners on the bean. The model probably exposes its property change listeners, since BeanAdapter observes it. Exactly one adapter listener should remain. After doBindings(null, p) or rebind, no adapter listener should remain, and beanModel should be null. The q, null, q2 sequence above should finish with one live adapter on q2 and none on q. Binding a second panel should leave the first panel's components empty.

@@ -2,8 +2,10 @@
  * Binds the nineteen Quadro09 properties anexoCq09C901 to anexoCq09C919 to the same-named
  * components of a Quadro09PanelExtension through a JGoodies BeanAdapter. It then enables or
  * disables each component from Session.isEditable(). The adapter and panel sit in static fields
- * shared by every caller, so only one Quadro09 is bound at a time. doBindings must run with a
- * non-null model before rebind.
+ * shared by every caller, so only one Quadro09 is bound at a time. Whenever the adapter is
+ * replaced or dropped, the previous one is detached from its bean and released exactly once, so
+ * no old adapter keeps listening to a Quadro09. doBindings must run with a non-null model before
+ * rebind.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexoc;
 
@@ -18,30 +20,28 @@
 
   /**
    * Adapter over the bound Quadro09, created with observeChanges true so that bean changes reach
-   * the components. rebind clears it to null; a null doBindings does not.
+   * the components. It is null whenever nothing is bound: rebind and a null doBindings both
+   * release and clear it, and it never holds an adapter that has already been released.
    */
   protected static BeanAdapter<Quadro09> beanModel = null;
   /**
-   * Panel from the last non-null doBindings; rebind passes the new model to it.
+   * Panel from the last non-null doBindings; rebind passes the new model to it. A null doBindings
+   * leaves it in place so that rebind still finds the panel.
    */
   protected static Quadro09PanelExtension panelExtension = null;
 
   public static void doBindings(Quadro09 quadro09, Quadro09PanelExtension extension) {
-    // Null model: detach and release the current adapter if there is one, then stop without
-    // touching the components.
+    // Null model: detach, release and clear the current adapter if there is one, then stop
+    // without binding or enabling any component.
     if (quadro09 == null) {
-      if (beanModel == null) return;
-      beanModel.setBean(null);
-      beanModel.release();
+      releaseBeanModel();
       return;
     }
 
-    // The old adapter is released only when the same panel gets a different Quadro09. Rebinding
-    // the same bean, or binding another panel, just overwrites the field.
-    if ((extension == panelExtension) && (beanModel != null) && (beanModel.getBean() != quadro09)){
-      beanModel.setBean(null);
-      beanModel.release();
-    }
+    // Any previous adapter is detached and released before the new one is bound, whether it
+    // served this panel with another Quadro09, this same Quadro09, or another panel. Only one
+    // adapter observes a bean at a time; a panel replaced by another one is left empty.
+    releaseBeanModel();
     beanModel = new BeanAdapter<Quadro09>(quadro09, true);
     panelExtension = extension;
     // Each component is bound to the property of its own name. A new field needs an entry both
@@ -71,12 +71,11 @@
   }
 
   /**
-   * Detaches the current adapter, clears the field, and passes quadro09 to the panel recorded by
-   * doBindings.
+   * Detaches and releases the current adapter, clears the field, and passes quadro09 to the panel
+   * recorded by doBindings.
    */
   public static void rebind(Quadro09 quadro09) {
-    if (beanModel != null) beanModel.setBean(null);
-    beanModel = null;
+    releaseBeanModel();
     panelExtension.setModel(quadro09);
   }
 
@@ -104,4 +103,17 @@
     extension.getAnexoCq09C918().setEnabled(Session.isEditable().booleanValue());
     extension.getAnexoCq09C919().setEnabled(Session.isEditable().booleanValue());
    }
+
+  /**
+   * Detaches the current adapter from its bean, releases it and clears the field. Does nothing
+   * when no adapter is bound, so calling it twice in a row never releases the same adapter twice.
+   * The field is cleared first so that listeners fired by setBean(null) cannot reach it again.
+   */
+  protected static void releaseBeanModel() {
+    if (beanModel == null) return;
+    BeanAdapter<Quadro09> released = beanModel;
+    beanModel = null;
+    released.setBean(null);
+    released.release();
+  }
 }
